Callers that lay out output buffers have to know the value dimension of every feature. Today they must fetch all feature names and call the native dimension lookup one name at a time, then deduplicate and sum by hand. The handler should report every feature's dimension at once, in the configured feature order, plus the combined width across all distinct features.

The handler already offers bulk views of its configuration. `GetAllFeatureNames` copies the native name vector into a list, the various input-name getters turn vectors into sets, and `GetTableSchema` walks `AllFeatureNames` and looks each name up in the native schema map. Per-feature numbers are different. `GetFeatureValueDim` is exposed only as a raw native call taking one name. Anyone sizing a concatenated output row, or checking the shape of each feature's column, has to write the same loop over `AllFeatureNames`. They also have to decide for themselves how repeated names are handled. The handler is the natural place for that loop, because it already owns the name list and the lookup.

I want a method that mirrors `GetTableSchema`. It walks `AllFeatureNames`, calls `GetFeatureValueDim` for each name, and returns a map from name to dimension. Unlike the schema getter, I use a `LinkedHashMap` so the entries keep the native feature order. Output columns are laid out in that order, and a caller computing offsets needs it. A plain `HashMap`, as `GetTableSchema` uses, would force callers to go back to the name list to recover the order. A repeated name keeps its first position and is looked up only once. The `containsKey` check skips the second native call instead of overwriting with the same value.

I also want a companion that sums those dimensions, because the total row width is the most common thing callers need. Building it on top of the map means every distinct feature counts exactly once. That matches the dedup rule of the map rather than the raw vector. I keep the result as `long`, matching the `@Cast("size_t") long` return of the native lookup, so no narrowing happens. The new map type needs one extra import next to the existing `java.util` imports. Nothing existing changes: `GetTableSchema`, the converters and the native bindings stay as they are.

Take features [a, b] where a has dimension 4 and b has dimension 1. Today a caller gets the list [a, b] and makes two native calls to learn 4 and 1. With the new method the map is {a=4, b=1} in that order, and the total is 5. If the native list were [a, b, a], a hand-written sum over the raw list would give 9. The new total still gives 5, and the map still holds just a then b. An empty feature list gives an empty map and a total of 0.

A test should build a handler from a small config and check that the map's key order equals `GetAllFeatureNames` with duplicates dropped. It should also check that each value equals the single-name `GetFeatureValueDim`, and that the total equals the sum of the map values.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,6 +174,36 @@
         return schemaMap;
     }
 
+    /**
+     * Maps each name from `AllFeatureNames` to its native `GetFeatureValueDim`, keeping native
+     * feature order; a repeated feature name keeps its first position and a single entry, so
+     * features [a,b,a] with dims a=4, b=1 give {a=4, b=1}.
+     */
+    public Map<String, Long> GetFeatureValueDims() {
+        StrVector _featureList = AllFeatureNames();
+        int featureNsize = (int)_featureList.size();
+        Map<String, Long> dims = new LinkedHashMap<>(featureNsize);
+        for(int i=0; i<featureNsize; i++) {
+            String name = _featureList.get(i);
+            if (!dims.containsKey(name)) {
+                dims.put(name, GetFeatureValueDim(name));
+            }
+        }
+        return dims;
+    }
+
+    /**
+     * Sums the dimensions from `GetFeatureValueDims`, so each distinct feature counts once;
+     * an empty feature list gives 0.
+     */
+    public long GetTotalFeatureValueDim() {
+        long total = 0;
+        for (long dim : GetFeatureValueDims().values()) {
+            total += dim;
+        }
+        return total;
+    }
+
     public List<String> GetAllFeatureNames() {
         StrVector _featureList = AllFeatureNames();
         return convertToList(_featureList);
